When the system destroys the BCYY web screen in the background and later recreates it, the user loses their place. The screen loads its start address again, the web history is gone, and so is everything the page has told the app: the title, the route that Back depends on, the share details and both right-hand buttons. Returning to the screen should bring back the page the user was on, with its history, title, Back behaviour, share content and buttons. If the page cannot be brought back, the screen should open at its start address as it does today.

initView ends with an unconditional mDatabind.webView.loadUrl(mUrl). It receives savedInstanceState, but nothing at the point of loading looks at it. A recreated activity is therefore treated like one opened for the first time: it goes to the start address, whatever page the user had reached.

The lost position is only half of the problem. This screen keeps state that does not belong to the web view, because page messages write it into fields and views. isShareImage chooses what the right-hand button does, shareTitle, shareDesc, shareIconUrl and link feed the share popup, and mWebRouter is checked by doBack before the web view's own history. All of these are plain properties that start as false or as empty strings, so a new instance forgets them.

The platform already offers a place for this. onSaveInstanceState runs before the system may reclaim the activity, and WebView has saveState and restoreState for its back and forward list. I want to use both: the web view writes into its own nested Bundle, and the fields go beside it under separate keys. A cache on disk would outlive the screen and could leak one visit's share data into the next, which saved instance state does not do.

Saving only the current address and passing it to loadUrl would be shorter, but it would drop the history, and onBackPressed leads to doBack, which uses that history when no route decides first. Restoring the web view's own list keeps Back meaningful. The nested Bundle also prevents the web view's keys from colliding with mine.

The order of restoration matters. The share fields and the route describe one particular page, so they are only valid if that page comes back. I therefore restore the web view first and read the other values only if restoreState returns a list with a current item. In every other case restorePage returns false, the fields keep their initial values, and loadUrl(mUrl) runs as it does now. The same rule applies to saving: if saveState returns null, I store none of the other values, because they would have no page to belong to.

Take a user who has moved from the start address to a second page, which has set the title to "Plan", the route to "/detail" and shareTitle to "Week 12". With the present lines, a recreated activity loads mUrl, mWebRouter is "" and shareTitle is "", so the share popup stays closed until a page sends share data again. With the new lines, the web view gets its list back with the second page as the current item, the title reads "Plan", mWebRouter is "/detail" and shareTitle is "Week 12".

The right-hand button needs more care. onPageStarted hides ivRightImage at every page start, because each new page has to send "SickresuData" again. Bringing a page back probably makes the web view load it again, which would call onPageStarted and hide a button that I have just made visible. Saving its visibility would then achieve nothing.

I solve this by remembering the address of the restored item in restoredUrl. The first page start after a restore keeps the button if its address equals restoredUrl, and restoredUrl is then cleared. A plain boolean would be weaker: if the user presses Back before the restored load starts, the flag would keep the button for the wrong page. With the address, any other page hides the button as it does today. For example, if restoredUrl is the second page's address and the first start reports the start address, the button is hidden, and restoredUrl is null from then on.

The condition also checks restoredUrl for null explicitly. The url parameter is nullable, and today a start with a null url still hides the button. Comparing the two values alone would treat null and null as equal and keep the button, so the extra check preserves the present behaviour for every load that does not follow a restore.

ivShareRight has a different gap. The "showShareBtn" branch sets both its visibility and its click listener, so a restored button that is only made visible would do nothing when tapped. I move both steps into showShareRight, which the message branch and the restore path share. The message rule does not change: "0" hides the button, while any other value, including a missing key, shows it. The listener is still set in both cases and still calls checkPermission.

Some state should stay out of the bundle. The isShow latch for the progress bar is best left at false, because the restored page has to load and the user should see its progress. isHasScreenShotListener is also left out, since stopScreenShotListen resets it on every pause. mUrl needs nothing, because the system delivers the same intent to the recreated activity.

Callers need no change. The calendar and tool screens open this one through BCYYWebActivity.start with a jumpPath, and a first opening has no saved state, so restorePage returns false at once and the given address loads. The signature of start and the extras it puts stay as they are. Several comments do need correcting, because they say that the share fields are filled only by messages, or that the button is hidden at every page start.

There are limits I accept. WebView.saveState does not keep what the user has typed or how far a script has progressed, so the page itself has to load again, and it may send fresh messages that replace the restored values. That is the right priority, since the page knows its current state better than the bundle does. The saved list also grows with the history. Instance state has a size limit, but a list of visited pages is probably small enough for a screen like this one.

A test should save a screen whose second page has set a title, a route and share data, recreate it from that Bundle, and check the current address, the title, the public fields and the visibility of both buttons. It should also tap the restored ivShareRight to prove that the listener is attached. A second case should give initView a Bundle without web state and expect the start address and empty fields. A third should call onPageStarted twice after a restore, first with the restored address and then with another one, and expect the right-hand button to survive only the first call.

@@ -5,7 +5,8 @@
  * change the title or the right-hand buttons, or open another screen. Share state from
  * "SickresuData" and the route from "reRouter" are kept in fields. The right-hand button and
  * doBack later read these fields. The screenshot listener is stopped each time the activity
- * pauses.
+ * pauses. When the activity is recreated, the web view's history and the state set by messages are
+ * brought back from the saved instance state.
  */
 package com.share.smallbucketcalendar.ui.bcyy
 
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -60,6 +62,22 @@
     companion object {
 
         /**
+         * Keys of the saved instance state. STATE_PAGE holds the bundle written by the web view;
+         * the others hold what page messages have set on this screen, and they are read back only
+         * when the page itself could be restored.
+         */
+        private const val STATE_PAGE = "bcyy_page"
+        private const val STATE_TITLE = "bcyy_title"
+        private const val STATE_ROUTER = "bcyy_router"
+        private const val STATE_IS_SHARE_IMAGE = "bcyy_is_share_image"
+        private const val STATE_SHARE_TITLE = "bcyy_share_title"
+        private const val STATE_SHARE_DESC = "bcyy_share_desc"
+        private const val STATE_SHARE_ICON_URL = "bcyy_share_icon_url"
+        private const val STATE_SHARE_LINK = "bcyy_share_link"
+        private const val STATE_RIGHT_IMAGE_VISIBLE = "bcyy_right_image_visible"
+        private const val STATE_SHARE_RIGHT_VISIBLE = "bcyy_share_right_visible"
+
+        /**
          * Puts only the "url" extra, so a screen opened this way has no GlobalConstant.TYPE extra;
          * mType then falls back to "0" and the handler tag is "buChiYaoYaoNative".
          */
@@ -86,8 +104,8 @@
 
     /**
      * Chooses what the right-hand button does: true runs the permission check and share dialog,
-     * false opens the share popup built from the share fields; set only by "SickresuData"
-     * messages.
+     * false opens the share popup built from the share fields; set by "SickresuData" messages and
+     * by restoreMessageState.
      */
     private var isShareImage = false
 
@@ -118,8 +136,8 @@
     override fun layoutId(): Int = R.layout.activity_bcyy_web
 
     /**
-     * Filled only by a "SickresuData" message without a "cover" key; until shareTitle is non-empty
-     * the share popup is not shown.
+     * Filled by a "SickresuData" message without a "cover" key, or by restoreMessageState after
+     * the activity was recreated; until shareTitle is non-empty the share popup is not shown.
      */
     var shareTitle = ""
     var shareDesc = ""
@@ -130,6 +148,13 @@
      * Last route sent by a "reRouter" message; doBack checks it before the web view's own history.
      */
     var mWebRouter = ""
+
+    /**
+     * Address of the page brought back by restorePage, until the first page start after it. That
+     * start keeps the restored right-hand button if it is for this address. Null at all other
+     * times.
+     */
+    private var restoredUrl: String? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -138,8 +163,8 @@
             .statusBarDarkFont(true)
             .init()
 
-        // The clients are installed here, before loadUrl at the end of this method, so the first
-        // load already reports progress and runs the URL checks.
+        // The clients are installed here, before the page is restored or loaded at the end of this
+        // method, so the first load already reports progress and runs the URL checks.
         initWebView()
         mPb = mDatabind.progressBar
 
@@ -326,15 +351,7 @@
                     // Compared as a string: only "0" hides the button, and any other value,
                     // including a missing key, shows it. The click listener is set again on each
                     // message.
-                    val isShow = itemData.getString("isShow")
-                    if ("0" == isShow) {
-                        mDatabind.ivShareRight.gone()
-                    } else {
-                        mDatabind.ivShareRight.visible()
-                    }
-                    mDatabind.ivShareRight.setOnClickListener {
-                        checkPermission()
-                    }
+                    showShareRight("0" != itemData.getString("isShow"))
                 }
                 "unlockDays" -> {
                     // true closes this screen; false or missing opens WebActivity with
@@ -398,7 +415,11 @@
             }
         }
 
-        mDatabind.webView.loadUrl(mUrl)
+        // The handler is registered by now, so a restored page can send its messages as well. The
+        // start address is loaded on a first opening and whenever the page cannot be restored.
+        if (!restorePage(savedInstanceState)) {
+            mDatabind.webView.loadUrl(mUrl)
+        }
     }
 
 
@@ -423,6 +444,44 @@
         } else {
             this.finish()
         }
+    }
+
+    /**
+     * Brings back the web view's history and, with it, the state set by page messages. Returns
+     * false when there is no saved page or the web view cannot restore it. The fields then keep
+     * their initial values, because the saved ones belong to a page that is not shown.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        val currentItem = mDatabind.webView.restoreState(pageState)?.currentItem ?: return false
+        restoredUrl = currentItem.url
+        restoreMessageState(savedInstanceState)
+        return true
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written next to the page. Messages that the restored
+     * page sends later replace these values in the usual way.
+     */
+    private fun restoreMessageState(state: Bundle) {
+        mDatabind.tvTitle.text = state.getString(STATE_TITLE, "")
+        mWebRouter = state.getString(STATE_ROUTER, "")
+
+        isShareImage = state.getBoolean(STATE_IS_SHARE_IMAGE)
+        shareTitle = state.getString(STATE_SHARE_TITLE, "")
+        shareDesc = state.getString(STATE_SHARE_DESC, "")
+        shareIconUrl = state.getString(STATE_SHARE_ICON_URL, "")
+        link = state.getString(STATE_SHARE_LINK, "")
+
+        if (state.getBoolean(STATE_RIGHT_IMAGE_VISIBLE)) {
+            mDatabind.ivRightImage.visible()
+        } else {
+            mDatabind.ivRightImage.gone()
+        }
+        showShareRight(state.getBoolean(STATE_SHARE_RIGHT_VISIBLE))
     }
 
     private fun initWebView() {
@@ -469,8 +528,12 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // The right-hand button is hidden at every page start, so each page must send
-                // "SickresuData" again to show it.
-                mDatabind.ivRightImage.gone()
+                // "SickresuData" again to show it. The one exception is the first start after a
+                // restore: if it is for the restored page, the button keeps its restored state.
+                if (restoredUrl == null || url != restoredUrl) {
+                    mDatabind.ivRightImage.gone()
+                }
+                restoredUrl = null
                 super.onPageStarted(view, url, favicon)
             }
         }
@@ -506,6 +569,21 @@
             }
     }
 
+    /**
+     * Shows or hides the second share button and sets its click listener. Used by "showShareBtn"
+     * messages and by restoreMessageState, so a restored button also reacts to taps.
+     */
+    private fun showShareRight(isVisible: Boolean) {
+        if (isVisible) {
+            mDatabind.ivShareRight.visible()
+        } else {
+            mDatabind.ivShareRight.gone()
+        }
+        mDatabind.ivShareRight.setOnClickListener {
+            checkPermission()
+        }
+    }
+
     private fun shareImage() {
         mDatabind.webView.callHandler("webScreenshot", "data from java"
         ) { data ->
@@ -535,6 +613,37 @@
         screenShotListenManager.stopListen()
     }
 
+    /**
+     * Keeps the web view's history together with the state set by page messages. When the web view
+     * has nothing to save, the rest is left out too, and a recreated screen opens mUrl.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (mDatabind.webView.saveState(pageState) == null) {
+            return
+        }
+        outState.putBundle(STATE_PAGE, pageState)
+
+        outState.putString(STATE_TITLE, mDatabind.tvTitle.text.toString())
+        outState.putString(STATE_ROUTER, mWebRouter)
+
+        outState.putBoolean(STATE_IS_SHARE_IMAGE, isShareImage)
+        outState.putString(STATE_SHARE_TITLE, shareTitle)
+        outState.putString(STATE_SHARE_DESC, shareDesc)
+        outState.putString(STATE_SHARE_ICON_URL, shareIconUrl)
+        outState.putString(STATE_SHARE_LINK, link)
+
+        outState.putBoolean(
+            STATE_RIGHT_IMAGE_VISIBLE,
+            mDatabind.ivRightImage.visibility == View.VISIBLE
+        )
+        outState.putBoolean(
+            STATE_SHARE_RIGHT_VISIBLE,
+            mDatabind.ivShareRight.visibility == View.VISIBLE
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         stopScreenShotListen()
